When the seek bar is configured with the full indicator, its track is inset on both sides, but touches are still measured against the whole view. The thumb drifts from the finger, most visibly near the ends, and wrong values are reported. Touches should match the track; bars without the inset must behave as before.

With fullIndicator on, onSizeChanged insets both bars by INDICATOR_SIZE on each side, so the track is shorter than the view by twice that amount. toPercent ignores this: it divides x by getWidth(), and its own comment says it uses the full view width even when the bars are inset. The fraction it returns is then applied to a bar that starts later and ends earlier, so the drawn fill edge probably lands away from the finger everywhere except the middle.

Take a 400 px view with an inset of 14 px, leaving a track of 372 px. A touch at x 14, the very start of the track, gives 0.035 today, which puts the fill edge roughly 13 px to the right of the finger. With the inset taken into account it gives 0. A touch at x 62 gives 0.155 today, which rounds to 0.2 on release; measured on the track it is 48 / 372, about 0.129, which rounds to 0.1. So the mismatch can change the value that is finally reported as well as the look of the drag.

I could drop the inset from the bars, but it is what leaves room for the indicator at the ends, so the touch mapping is the side to correct. The inset choice currently sits as a local in onSizeChanged. Copying the same conditional into toPercent would let the two drift apart again, so I move it into one small method that both drawing and touch handling use. The existing clamping then turns touches inside either inset into exactly 0 or 1.

A view no wider than the two insets has no usable track, and dividing by zero or a negative width would give a meaningless or reversed fraction, so that case returns 0. Without fullIndicator the inset is 0 and the formula reduces to x over the view width, so x 130 on 400 px still gives 0.325. Listeners on inset bars will receive different numbers for the same touch position, which is the intent. A test should pin both track ends, the middle and a point inside each inset with the option on, plus one position with it off. The class description also speaks of fractions of the view width and needs to say track width.

@@ -1,7 +1,7 @@
 /*
  * Seek bar view that draws a grey sectioned track, a coloured sectioned fill on top of it, and an
  * indicator at the fill edge, and lets the user drag the fill. Touch positions become fractions of
- * the view width that feed the fill bar and the OnSeekListener. On release the fraction is rounded
+ * the track width that feed the fill bar and the OnSeekListener. On release the fraction is rounded
  * to a tenth when rounding is on. The bars are built once, on the first non-zero size, so a
  * percent set earlier is only stored until then.
  */
@@ -103,8 +103,7 @@
     if (w > 0 && !initialized) {
       initialized = true;
       final int center = (int) (h * 0.5);
-      // With fullIndicator, both bars are inset by the indicator size on each side.
-      final int paddingStart = fullIndicator ? INDICATOR_SIZE : 0;
+      final int paddingStart = getTrackInset();
       // The track is a full-progress bar in grey with the same geometry as the fill bar, so the
       // fill exactly overlays it.
       backgroundBar =
@@ -190,10 +189,22 @@
     }
   }
 
+  /**
+   * With fullIndicator, both bars are inset by the indicator size on each side.
+   */
+  private int getTrackInset() {
+    return fullIndicator ? INDICATOR_SIZE : 0;
+  }
+
   private float toPercent(final float x) {
-    // Uses the full view width even when the bars are inset. For example, x 130 on a 400 px view
-    // gives 0.325, and values outside 0..1 are clamped.
-    float percent = x / getWidth();
+    // Measured along the track, without the insets. For example, x 130 on a 400 px view with no
+    // inset gives 0.325, and values outside 0..1 are clamped.
+    final int inset = getTrackInset();
+    final int trackWidth = getWidth() - 2 * inset;
+    if (trackWidth <= 0) {
+      return 0f;
+    }
+    float percent = (x - inset) / trackWidth;
     if (percent < 0f) {
       percent = 0f;
     }
